The example's usage line says the first argument is a comma-separated list of phone numbers, but main builds a single Submit and puts the whole string, commas included, into its mobile field. Only one message ever reaches the module, gets a response and is saved, whatever the argument lists. The example should send one message per number, in the given order, with the shared content. Each message should get its own response and message id and be saved, and the KPI view should count every push. The behaviour with no arguments should stay as it is.

Today main takes args[0] as is and hands it to submit.setMobile. The class javadoc describes that argument as "手机号码（逗号分隔）", a comma-separated list of numbers, so a run with "13800000001,13800000002" builds one Submit whose mobile is that whole string with the comma in it. Everything after that happens exactly once: one round trip through dataArray, one pushEntity, one Resp with the fixed id "GW0000000001", one save. The comments around the code record that single path. CountModule.submitCount "shows 1 after the single push in main", the push is said to raise submitCount "to 1", and destroy "follows the single save". The example therefore demonstrates a multi-recipient argument it never honours. A module author copying it would see one row in the log for two recipients.

What I want is one downlink message per number. Each one is built, copied through its byte record, pushed, answered and saved. The content in args[1] is shared by all of them. The KPI view at the end should then report as many submits as there were numbers, and the printed Resp lines should show distinct gateway message ids.

Splitting is the easy part. I split args[0] on commas, trim each piece and drop empty pieces, keeping the order given. Inputs like "138,,139" or a trailing comma then do not produce a message with a blank number. I keep the current behaviour for the case without arguments. Today that yields one Submit with the mobile left unset and content "", and the walkthrough still runs to the view. The list of numbers therefore holds a single null in that case, and the builder leaves the mobile unset for null. I apply the same fallback when args[0] contains nothing but commas or blanks. Today that would set a mobile of "," or similar. Treating it like a missing argument is the sensible reading, and it is the one visible change for that odd input.

For structure, the code itself suggests pulling the per-message steps out of main into small static helpers next to node(), which is already such a helper. One helper builds a Submit for a given mobile and content, in the same order of setters as now: mobile, format, content, receive time. Another produces the Resp for a received Submit and a sequence number. A third returns the split list of numbers. main keeps the framework wiring and the final lookups untouched and just loops.

The subtle part is the RuntimeException that dataArray may throw. Today its catch prints the message and returns from main before anything is pushed, before the logger exists and before the lookups and view print. With several numbers, interleaving push and save per number would mean a failure on the third number leaves two messages pushed and saved. It would also leave a SaveLogger created but never destroyed, which today cannot happen. I also do not want to widen the try to cover the setters, since today a RuntimeException from setMobile would propagate out of main rather than be printed. So I round-trip every number first, with the try still wrapped only around the dataArray copy, and collect the received Submits in a list. If any copy fails the run ends exactly as now: message printed, nothing pushed, no logger. Only after all copies succeed do I push, answer and print each one, and only then create the logger, save every Resp and destroy it once. For a single number the order of observable effects is identical to today's.

Message ids need to differ per message. Keeping "GW0000000001" for every Resp would make the printed lines look like duplicates. I number them from 1 with String.format("GW%010d", seq), which for seq 1 gives "GW0000000001", the same ten-digit string as today. A single-number or no-argument run prints the same id as before. The sequence is the count of Resps already made plus one, so it follows the order of the numbers.

The sids come from SIDFactory.getSID((short) 1).current(), called once per Submit and once per Resp, as now. The existing code already calls current() twice in a row, for the Submit and then for the Resp, and treats the results as distinct records. That suggests it hands out a fresh value per call, but with several submits in a row this still has to be checked. For one number the calls happen in the same order as today, Submit first and Resp second. With several numbers all Submit sids are drawn before any Resp sid, which only changes which values land where.

One example. With arguments "13800000001, 13800000002" and "hi", today's code builds one Submit with mobile "13800000001, 13800000002" and content "hi". It prints one Resp line with id "GW0000000001", saves one record, and the view shows SUBMIT_COUNT 1. With the new lines, the split gives "13800000001" and "13800000002", the blank after the comma being trimmed. Two Submits are built and round-tripped, two pushes bring submitCount to 2, and two Resp lines print with ids "GW0000000001" and "GW0000000002". Both are saved before destroy, and the view row for SUBMIT_COUNT shows 2.

A second example is a run with no arguments. Today that builds one Submit with no mobile and content "", prints one Resp with "GW0000000001", and the view shows 1. The new code's list of numbers is a single null, so the builder skips setMobile and the content defaults to "". The run produces exactly the same single Resp, id and count.

CountKPI needs no change. It already reads module.submitCount live, and getJsonResult builds its text from the same field. Its output simply grows with the number of pushes. The lookups at the end do not depend on how many messages were sent, so they stay as they are.

Several comments become false and have to be mended. The header comment describes "a Submit from the command line" copied into "a second Submit" and a single Resp. The submitCount comment promises the view shows 1. The comment on the cast says the push raises submitCount "to 1". The destroy comment speaks of "the single save". The Chinese section comment for the module part should say that each number gets its own message. The comment explaining the round trip and the RuntimeException moves to where the loop now stands and states that the failure stops the run before any push.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports belong to the change. Everything else called from the library is already used in the file in the same way: the Submit and Resp setters, dataArray, toDataString, SaveLogger.save and destroy, and SIDFactory.

A test for this would pin down three things. First, the number of pushes equals the number of non-empty comma-separated numbers, so the SUBMIT_COUNT row of ViewAllCmd reads 2 for two numbers and 1 for none. Second, the Resp ids run "GW0000000001", "GW0000000002" in argument order. Third, a run with no arguments still produces exactly one message with the mobile unset. It should also check that a failing round trip on any number leaves submitCount at 0, which is what the collect-first ordering guarantees.

@@ -2,9 +2,10 @@
  * Wires a one-node platform by hand, then drives the library the way a module would. main first
  * puts these into the framework's static holders: the node configs, the module bean, the module-id
  * map and the module's "view" command. Only after that do the CommunicateHelper lookups and
- * ViewAllCmd at the end find anything. In between it builds a Submit from the command line and
- * copies it through its byte record into a second Submit. It pushes that copy to the module,
- * answers it with a Resp and saves the Resp through SaveLogger.
+ * ViewAllCmd at the end find anything. In between it builds one Submit per number of the
+ * comma-separated first argument and copies each through its byte record into a second Submit.
+ * It pushes those copies to the module, answers each with a Resp and saves the Resps through
+ * SaveLogger.
  */
 package com.altaza.base.example;
 
@@ -30,9 +31,11 @@
 import com.altaza.framework.util.GlobleStaticHandler;
 import com.altaza.framework.util.SysConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,8 +53,8 @@
 	// 统计收到实体数的MTP模块
 	static class CountModule extends ModuleBase {
 		/**
-		 * Counts pushEntity calls; CountKPI reads it live, so the view shows 1 after the single
-		 * push in main.
+		 * Counts pushEntity calls; CountKPI reads it live, so the view shows one per number
+		 * pushed in main.
 		 */
 		int submitCount;
 
@@ -91,6 +94,42 @@
 		nc.setPort(port);
 		nc.setLocal(local);
 		return nc;
+	}
+
+	/**
+	 * Splits the comma-separated numbers of args[0], trims each and drops empty ones, keeping
+	 * their order. With no argument, or nothing left after splitting, the list holds a single
+	 * null: one submit is still made and its mobile stays unset.
+	 */
+	static List<String> mobiles(String[] args) {
+		List<String> list = new ArrayList<String>();
+		if (args.length > 0)
+			for (String m : args[0].split(","))
+				if (m.trim().length() > 0)
+					list.add(m.trim());
+		if (list.isEmpty())
+			list.add(null);
+		return list;
+	}
+
+	/** Builds the downlink submit for one number; a null mobile is left unset. */
+	static Submit submitFor(String mobile, String cont) {
+		Submit submit = new Submit(SIDFactory.getSID((short) 1).current());
+		if (mobile != null)
+			submit.setMobile(mobile);
+		submit.setMsgFmt((byte) ProtocolConstants.MESSAGEFORMAT_GBK);
+		submit.setCont(cont);
+		submit.setRecvTime(Timestamp.nowLxt());
+		return submit;
+	}
+
+	/** Answers one received submit; seq numbers the gateway message id from 1. */
+	static Resp answer(Submit received, int seq) {
+		Resp resp = new Resp(SIDFactory.getSID((short) 1).current(), received);
+		resp.setRespStatus((byte) 0);
+		resp.setMsgID(String.format("GW%010d", seq));
+		resp.setRespRecvTime(Timestamp.nowLxt());
+		return resp;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -114,36 +153,39 @@
 		cmds.put("view", view);
 		module.setControlCmdMap(cmds);
 
-		// 模块部分：下行短信写成记录、读回、交给模块，再生成应答并入库日志
-		Submit submit = new Submit(SIDFactory.getSID((short) 1).current());
+		// 模块部分：每个号码一条下行短信，写成记录、读回、交给模块，再生成应答并入库日志
 		// args[0] is optional; with no argument the mobile stays unset and the content falls back
 		// to "".
-		if (args.length > 0)
-			submit.setMobile(args[0]);
-		submit.setMsgFmt((byte) ProtocolConstants.MESSAGEFORMAT_GBK);
-		submit.setCont(args.length > 1 ? args[1] : "");
-		submit.setRecvTime(Timestamp.nowLxt());
-		// Same sid, empty body: the first record's dataArray() is loaded into it, so received is
-		// what a reader of the stored record would see; a RuntimeException from that step prints
-		// its message and ends the run.
-		Submit received = new Submit(submit.sid());
-		try {
-			received.dataArray(submit.dataArray());
-		} catch (RuntimeException e) {
-			System.out.println(e.getMessage());
-			return;
+		String cont = args.length > 1 ? args[1] : "";
+		// Same sid, empty body: each record's dataArray() is loaded into it, so received is what
+		// a reader of the stored record would see. Every number is copied before anything is
+		// pushed; a RuntimeException from any copy prints its message and ends the run, so
+		// nothing reaches the module or the log.
+		List<Submit> receivedList = new ArrayList<Submit>();
+		for (String mobile : mobiles(args)) {
+			Submit submit = submitFor(mobile, cont);
+			Submit received = new Submit(submit.sid());
+			try {
+				received.dataArray(submit.dataArray());
+			} catch (RuntimeException e) {
+				System.out.println(e.getMessage());
+				return;
+			}
+			receivedList.add(received);
 		}
 		// The cast selects the framework-typed pushEntity; ViewCommandTest expects such a call to
-		// reach the module's own pushEntity, raising submitCount to 1.
-		module.pushEntity((com.altaza.framework.base.IEntity) received);
-		Resp resp = new Resp(SIDFactory.getSID((short) 1).current(), received);
-		resp.setRespStatus((byte) 0);
-		resp.setMsgID("GW0000000001");
-		resp.setRespRecvTime(Timestamp.nowLxt());
-		System.out.println(resp.toDataString());
+		// reach the module's own pushEntity, raising submitCount by one per number.
+		List<Resp> resps = new ArrayList<Resp>();
+		for (Submit received : receivedList) {
+			module.pushEntity((com.altaza.framework.base.IEntity) received);
+			Resp resp = answer(received, resps.size() + 1);
+			System.out.println(resp.toDataString());
+			resps.add(resp);
+		}
 		SaveLogger saveLogger = new SaveLogger();
-		// destroy follows the single save; the logger is not used again.
-		saveLogger.save(resp);
+		// destroy follows the last save; the logger is not used again.
+		for (Resp resp : resps)
+			saveLogger.save(resp);
 		saveLogger.destroy();
 
 		// 节点配置查询及KPI视图
